The library search dialog opens blank every time, even when filters are already in effect. To add a keyword to an earlier search, the user has to retype everything, and pressing apply on the untouched dialog silently wipes the filters. Nothing on the screen says which filters shaped the list, and they are lost when the system recreates the activity.

The dialog should open with the last applied filters and offer a quick way to empty all inputs. The screen should name the filters a search ran with, and filters should survive recreation.

The dialog treats every search as a brand new one. Its own description says the inputs are freshly inflated and start empty each time, so applying without typing anything clears every filter. That is accurate and it is also the problem: the activity knows the filters, since they sit in fields such as etbookname and etkeyword, but the dialog never reads them back. Information flows only from the dialog to the fields.

The cost shows up as soon as someone refines a search. Suppose the book name "Algebra" and the language "French" are applied, and the user then wants to add the keyword "exam". At present the dialog comes up with seven blank inputs. Typing only the keyword and applying leaves the book name and language as empty strings and the keyword as "exam", so the search becomes wider in two respects while the user believes it became narrower.

With the fields copied into the inputs on opening, the same steps give "Algebra", "French" and "exam" together. Opening the dialog and applying it untouched now repeats the same search, where today it turns all seven values into empty strings. That second difference is a deliberate change in behaviour, and the dialog's description has to change with it, because its present wording would be false.

Once the inputs arrive filled, the blank dialog no longer doubles as a way to drop everything, so I need a replacement for that. Emptying seven inputs by hand would be a worse deal than today's. A neutral button on the alert dialog fits, since the builder is already there and the inflated layout can stay as it is.

There is a choice about what that button does. It could wipe the fields and reload at once, or it could only empty the inputs and leave the search to the apply button. I prefer the second. A mistaken tap is then harmless, because backing out of the dialog keeps the applied filters, and the restart of paging stays with the places that already own it. It also lets the user clear and type a new search in one visit.

The platform dismisses an alert dialog when one of its standard buttons is pressed, whatever listener the builder was given. To keep the dialog open I pass no listener to the builder and set a view click listener on the button itself afterwards. getButton only returns something useful once the dialog has been shown; the inputs are looked up after that point, so attaching the listener next to them is safe.

Name shadowing needs care here. The local EditText variables carry the same names as the String fields, so inside FilterList a bare etbookname is the input and this.etbookname is the stored filter. The prefill passes both, one of each kind, to a small helper. The helper also moves the cursor to the end of the text, because setText leaves it at the start and a user refining a title will usually want to continue from the end.

The second gap is that the screen gives no hint of what the list was filtered by. onResume reruns the search from page one with whatever the fields hold, so a user coming back may face a short list with no explanation. I want a one-line summary in the toolbar's subtitle. Only filters that are not empty appear, each with a label, so the example above reads "Book: Algebra, Language: French, Keyword: exam". With no filters the subtitle is set to null and takes no space. The activity probably has enough room in its toolbar for that line, but the layout should be looked at on a narrow phone, where a long summary will be cut off.

When the summary changes matters as much as what it says. If it followed the fields directly, applying filters offline would label the old list with filters it was never searched with. So I refresh it only inside two of the three branches that have found a connection, right before loadFirstPage is called: the one in onResume and the one in the apply handler. Offline, the old summary stays beside the old rows, and the new filters show up with the next reload. It names the search that was requested, so a request that then fails can still leave older rows under it; I accept that, since the user has just asked for exactly that search.

The third gap is recreation. The filters are plain instance fields that start as empty strings, so a rotation or a process restart gives a new instance with none of them, provided the manifest does not handle rotation itself, which I would check. I save the seven values in onSaveInstanceState and read them back in onCreate when a saved state exists, directly after CategoryID is taken from the intent. That groups everything a request needs, and it probably precedes the first request the activity builds. Since onResume follows, the summary appears again without a separate call during restoration.

The category list opens this screen with a plain intent, and in that case there is no saved state. The fields then keep their empty defaults and the first search is the same unfiltered one as today. The keys are private to the class and live only in the instance bundle, so nothing stored in the wishlist table or sent to the server is affected. I pass an empty default on reading, so a missing key can never put a null into a field.

I considered storing the filters in preferences so that they outlive the screen entirely. That would be surprising: someone opening another category would inherit a filter typed for an earlier one. Instance state has the right lifetime, because it belongs to this one visit. Text typed into an open dialog but not yet applied is still lost on rotation; carrying that over would mean moving the dialog into a fragment, which is a larger step than this need justifies.

Values are kept and shown exactly as typed, without trimming. A filter made of a single space is still a filter as far as the request is concerned, so hiding it from the summary would be misleading. The emptiness check in the summary is therefore a plain isEmpty.

A test should pin down four things. Applying "Algebra" and "French", reopening, and adding "exam" must leave all three fields set and produce the summary quoted above. Pressing the clear button must empty the inputs, keep the dialog open and leave the fields alone until apply. Recreating the activity must bring back the same seven values. And applying without a connection must change the fields while the subtitle keeps its previous text.

@@ -155,6 +155,18 @@
     String etlanguage = "";
     String etkeyword = "";
 
+    /**
+     * Instance state keys under which the applied filters are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_BOOKNAME = "filter_bookname";
+    private static final String STATE_BOOKTYPE = "filter_booktype";
+    private static final String STATE_ISBNNO = "filter_isbnno";
+    private static final String STATE_AUTHOR = "filter_author";
+    private static final String STATE_PUBLISHER = "filter_publisher";
+    private static final String STATE_LANGUAGE = "filter_language";
+    private static final String STATE_KEYWORD = "filter_keyword";
+
     private DbHelperAdmission mHelper1;
     /**
      * Book ids read from column 1 of the wishlist table; rebuilt after each successful add, so the
@@ -251,6 +263,18 @@
         imgPic.setVisibility(View.GONE);
 
         CategoryID = getIntent().getStringExtra("categoryid");
+
+        // A recreated activity takes its filters back before any request is built; on a fresh
+        // start there is no saved state and the filters stay empty.
+        if (savedInstanceState != null) {
+            etbookname = savedInstanceState.getString(STATE_BOOKNAME, "");
+            etbooktype = savedInstanceState.getString(STATE_BOOKTYPE, "");
+            etisbnno = savedInstanceState.getString(STATE_ISBNNO, "");
+            etauthor = savedInstanceState.getString(STATE_AUTHOR, "");
+            etpublisher = savedInstanceState.getString(STATE_PUBLISHER, "");
+            etlanguage = savedInstanceState.getString(STATE_LANGUAGE, "");
+            etkeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         fmwishlist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -713,6 +737,67 @@
         txtwishlistcount.setText(wishlist + "");
 
     }
+
+    /**
+     * Keeps the applied filters so that onCreate can restore them when the system recreates the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOKNAME, etbookname);
+        outState.putString(STATE_BOOKTYPE, etbooktype);
+        outState.putString(STATE_ISBNNO, etisbnno);
+        outState.putString(STATE_AUTHOR, etauthor);
+        outState.putString(STATE_PUBLISHER, etpublisher);
+        outState.putString(STATE_LANGUAGE, etlanguage);
+        outState.putString(STATE_KEYWORD, etkeyword);
+    }
+
+    /**
+     * Names the filters of the search being started in the toolbar subtitle, or removes the
+     * subtitle when no filter is set. Called only when a search is really requested, so filters
+     * applied offline do not label the older results.
+     */
+    private void showFilterSummary() {
+        String summary = describeFilters();
+        getSupportActionBar().setSubtitle(summary.isEmpty() ? null : summary);
+    }
+
+    /**
+     * Lists the filters that are set, for example "Book: Algebra, Language: French"; returns an
+     * empty string when there are none.
+     */
+    private String describeFilters() {
+        StringBuilder summary = new StringBuilder();
+        appendFilter(summary, "Book", etbookname);
+        appendFilter(summary, "Type", etbooktype);
+        appendFilter(summary, "ISBN", etisbnno);
+        appendFilter(summary, "Author", etauthor);
+        appendFilter(summary, "Publisher", etpublisher);
+        appendFilter(summary, "Language", etlanguage);
+        appendFilter(summary, "Keyword", etkeyword);
+        return summary.toString();
+    }
+
+    private void appendFilter(StringBuilder summary, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts an applied filter into its dialog input, with the cursor after the text.
+     */
+    private void fillInput(EditText input, String value) {
+        input.setText(value);
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -723,6 +808,7 @@
             libService = LibApi.getClient(this).create(LibService.class);
             currentPage = PAGE_START;
             isLastPage = false;
+            showFilterSummary();
             loadFirstPage();
         }
 
@@ -735,8 +821,9 @@
     }
 
     /**
-     * Shows the search dialog; its inputs are freshly inflated and start empty each time, so
-     * applying without typing anything clears every filter.
+     * Shows the search dialog with the last applied filters filled in, so applying it untouched
+     * repeats the same search. The Clear button only empties the inputs; the filters themselves
+     * change when the dialog is applied.
      */
     private void FilterList(String categoyId) {
         final View editalertDialogView1 = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.search_dialog,
@@ -744,6 +831,9 @@
         AlertDialog.Builder editbuilder = new AlertDialog.Builder(this);
         editbuilder.setView(editalertDialogView1);
         editbuilder.setCancelable(true);
+        // No listener here: one given to the builder would still close the dialog on a tap, so the
+        // button gets its own click listener once the dialog is showing.
+        editbuilder.setNeutralButton("Clear", null);
 
         final AlertDialog dialog = editbuilder.create();
         dialog.show();
@@ -757,6 +847,30 @@
         EditText etpublisher = (EditText)editalertDialogView1.findViewById(R.id.etpublisher);
         EditText etlanguage = (EditText)editalertDialogView1.findViewById(R.id.etlanguage);
         EditText etkeyword = (EditText)editalertDialogView1.findViewById(R.id.etkeyword);
+
+        // "this." reaches the stored filters behind the inputs of the same names.
+        fillInput(etbookname, this.etbookname);
+        fillInput(etbooktype, this.etbooktype);
+        fillInput(etisbnno, this.etisbnno);
+        fillInput(etauthor, this.etauthor);
+        fillInput(etpublisher, this.etpublisher);
+        fillInput(etlanguage, this.etlanguage);
+        fillInput(etkeyword, this.etkeyword);
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Empties the inputs and leaves the dialog open; the applied filters stay as they
+                // are until the apply button is pressed.
+                fillInput(etbookname, "");
+                fillInput(etbooktype, "");
+                fillInput(etisbnno, "");
+                fillInput(etauthor, "");
+                fillInput(etpublisher, "");
+                fillInput(etlanguage, "");
+                fillInput(etkeyword, "");
+            }
+        });
 
         Button btnapply = (Button)editalertDialogView1.findViewById(R.id.btnapply);
 
@@ -781,6 +895,7 @@
 
                 if (NetworkConncetion.CheckInternetConnection(SearchLibrary.this)) {
                     libService = LibApi.getClient(SearchLibrary.this).create(LibService.class);
+                    showFilterSummary();
                     loadFirstPage();
                 }
                 // The dialog closes whether or not a connection was found; offline, the new
